Three setters on the per-position style record (setKsStyle, setDk and setOfficial) each declare four throwaway locals just to pass them to isPlatformAllowed. The real work, storing the field, is buried in that noise. These setters should read as plainly as the rest of the file, with no change in behaviour.

In Originalities, setKsStyle, setDk and setOfficial all follow the same shape. Each assigns its field, then declares an int count, a float ratio, a double weight and a String label, and finally calls isPlatformAllowed(count,ratio,weight,label). The locals are used exactly once, only as arguments to that call, and the boolean it returns is dropped. Each setter therefore spends five lines on a call whose arguments are fixed literals. The repeated declaration block is what makes the three methods look heavier than they are.

The file already has a tidier way to write this. The PlatformBean setters pass their literals straight into the helper, as in getLoadDelay(0.22059846f,"wpp","jseipk"). I'll follow that form and put the same literals, in the same argument order, directly into each isPlatformAllowed call. That collapses each setter to the assignment plus one call. I considered pulling the three calls into a shared private helper. It would save little, though, because each call site has its own literal values, and it would add a layer the rest of the file doesn't use. I'm leaving the recordStyle setters in Originalities alone; they are a different pattern with a different helper, and this task is about the isPlatformAllowed ones.

Care is needed with the literals. Every value has to be copied character for character, including the float suffixes and the label strings, so the call receives exactly what it receives today. The argument order must stay count, ratio, weight, label, to match the signature (int, float, double, String). The comments on setKsStyle, setDk and setOfficial describe an assignment followed by a discarded isPlatformAllowed call, and they stay true.

Nothing a caller sees changes. Calling setDk(7) stores 7 in dk both before and after, and isPlatformAllowed(125205102,0.5569715f,0.3434716061470019,"byx") still returns true and is still ignored. Calling setOfficial(-3) stores -3 with no rejection, exactly as now. A test that sets each of the three fields and reads it back through its getter pins this down.

@@ -1392,11 +1392,7 @@
          */
         public void setKsStyle(int ksStyle) {
             this.ksStyle = ksStyle;
-            int    count  = -1156137413;
-            float  ratio   = 0.4939568f;
-            double weight   = 0.9443690344536353;
-            String label  = "bkramrskn";
-            isPlatformAllowed(count,ratio,weight,label);
+            isPlatformAllowed(-1156137413,0.4939568f,0.9443690344536353,"bkramrskn");
         }
 
         public int getDk() {
@@ -1408,11 +1404,7 @@
          */
         public void setDk(int dk) {
             this.dk = dk;
-            int    count  = 125205102;
-            float  ratio   = 0.5569715f;
-            double weight   = 0.3434716061470019;
-            String label  = "byx";
-            isPlatformAllowed(count,ratio,weight,label);
+            isPlatformAllowed(125205102,0.5569715f,0.3434716061470019,"byx");
         }
 
         public int getDkStyle() {
@@ -1437,11 +1429,7 @@
          */
         public void setOfficial(int official) {
             this.official = official;
-            int    count  = 2117360829;
-            float  ratio   = 0.14977765f;
-            double weight   = 0.6318906241990384;
-            String label  = "pmxwvwdbcw";
-            isPlatformAllowed(count,ratio,weight,label);
+            isPlatformAllowed(2117360829,0.14977765f,0.6318906241990384,"pmxwvwdbcw");
         }
 
         public int getOfficialStyle() {
